An activity result can carry several evaluations, but the facade only saves them one at a time. Each call is its own transaction, so if a later evaluation fails, the earlier ones stay committed and the result is left half evaluated. Callers need a way to save a whole list of evaluations so that either all of them are stored or none are.

Today the only way to store evaluations is grabarActiResuEvalua. It takes a single ActiResuEvalua, calls boActiResuEvalua.grabar, and marks the context rollback-only on failure. That rollback only covers the one evaluation. A screen that records several evaluations for the same activity result has to call the facade once per evaluation. Each of those calls probably runs in its own container transaction, because the bean declares no transaction attributes and so gets the default, unless the caller already holds a transaction. When the third of four evaluations fails, the first two are already committed. The caller then sees a BusinessException with the data only partly written. The facade is the natural place to close this gap, since it owns the transaction boundary.

I will add a list variant next to the single-item methods. It loops over the given evaluations, calls boActiResuEvalua.grabar on each one in list order, collects what the BO returns, and hands that list back. I could push this down into HojaLaborDiariaService, as grabarHojaLabores does for a sheet and its activities. But the service is defined elsewhere, and here the loop is only a repeated BO call that needs no extra logic. The facade method already gets the transaction, so the loop alone is enough. Error handling copies grabarActiResuEvalua exactly. A BusinessException sets rollback-only and is rethrown unchanged. Any other exception sets rollback-only and is wrapped in a BusinessException. So a failure on any element discards every element written earlier in the same call.

Example: a caller saves two evaluations and the BO rejects the second. Today that takes two calls to grabarActiResuEvalua, and the first evaluation stays stored. With the new method, one call makes both BO calls, the second fails, the context is marked rollback-only, and nothing is stored. The caller gets the same BusinessException the BO threw. If the list is empty, the method makes no BO call and returns an empty list. If the list is null, the loop raises a NullPointerException. The generic branch catches it, marks rollback, and wraps it in a BusinessException. This matches how the other write methods treat unexpected errors, so I add no special case. The returned list is a new ArrayList, which means a new java.util.ArrayList import.

The class comment says every public method makes exactly one call into a BO or the service. That stops being true, so I will reword it to name the exception while keeping the rest about rollback. The remote and local interfaces probably need the same declaration before EJB clients can reach the method. That still has to be checked alongside this change. grabarActiResuEvalua itself stays as it is, so existing single-item callers keep working.

A test should check three things. First, a list whose second element fails leaves nothing stored and propagates the BO's BusinessException unchanged. Second, a successful call returns the BO results in the input order. Third, an empty list returns an empty list without touching the BO.

@@ -1,5 +1,6 @@
 package pe.com.syravex.cobranza.hojalabdia.facade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -27,8 +28,9 @@
 import pe.com.syravex.framework.negocio.factory.TumiFactory;
 
 /**
- * Every public method makes one call into a BO or the service and lets callers see only
- * BusinessException. All write methods except eliminarHojaLabores also mark the container
+ * Every public method makes one call into a BO or the service, except grabarListaActiResuEvalua,
+ * which makes one BO call per list element. Callers see only BusinessException. All write
+ * methods except eliminarHojaLabores also mark the container
  * transaction rollback-only before rethrowing, so a failed write does not commit partial work.
  */
 @Stateless
@@ -308,6 +310,28 @@
         return dto;
 	}
 	
+	/**
+	 * Saves several evaluations in one transaction, in list order. If any of them fails, the
+	 * rollback discards the ones already written by this call.
+	 */
+	public List<ActiResuEvalua> grabarListaActiResuEvalua(List<ActiResuEvalua> listaActiResuEvalua) throws BusinessException{
+		List<ActiResuEvalua> lista = new ArrayList<ActiResuEvalua>();
+        try {
+        	
+        	for (ActiResuEvalua o : listaActiResuEvalua) {
+        		lista.add(boActiResuEvalua.grabar(o));
+        	}
+        	
+		} catch (BusinessException e) {
+			context.setRollbackOnly();
+			throw e;
+		} catch (Exception e) {
+			context.setRollbackOnly();
+			throw new BusinessException(e);
+		}
+        return lista;
+	}
+	
 	public List<ActiResuEvalua> getListaActiResuEvalua(ActividadResultadoId o) throws BusinessException{
 		List<ActiResuEvalua> lista=null;
         try {
